Saving the cups field fails with an exception when the typed text is not a plain number that fits an Int. A very long run of digits, or a number with a space around it, is enough. Save should treat an oversized number like any other entry that is too high, and it should ignore surrounding whitespace. If the text is no usable number, it should keep the last saved count. Cancel and save also each carry their own copy of the steps that end the edit. Those steps should exist once, with the same behaviour, so that the two paths cannot drift apart.

The save branch decides what was typed in one expression. It trims the text only to find out whether it is blank, in which case the count is 0. Otherwise it calls `toInt()` on the untrimmed text of `etCups`. `toInt()` throws `NumberFormatException` for anything that is not exactly an Int, and nothing around that line catches it. By then `tvCancelCups` and `tvSaveCups` are already hidden, while the preference has not been written.

Two entries show the gap. With "99999999999" the text is not blank, so the present code calls `toInt()`, which throws because the value exceeds the Int range. The user never reaches the `cups > 10` check, although this is the clearest case of an entry that is too high. With " 7 " the blank test sees "7" after trimming and passes, but `toInt()` then receives the spaces as well and throws. The layout probably restricts the field to digits, which would make the second case rare. It would not prevent the first unless it also limits the length, and that still has to be checked.

I want the conversion to be total, so I move it into a private function, `enteredCups()`, that always returns an Int. It trims once and uses the trimmed text for both the blank test and the conversion. Blank text still gives 0, and the existing clamp raises that to 1. Everything else goes through `toIntOrNull()`, which gives the same result as `toInt()` for text that parses today, including a negative number such as "-3".

When `toIntOrNull()` returns null, I separate two situations. If the text consists only of digits, it is a number that is too large, and I return `Int.MAX_VALUE`. That value passes through the unchanged `cups > 10` check, so the user gets the usual message for entries that are too high, and the clamp lowers it to 10. Returning 10 directly would look simpler, but 10 is not greater than 10, so the message would be skipped. "99999999999" therefore ends as 10 with the message, and " 7 " ends as 7 without it.

If the text is not made of digits only, such as "abc" or "3.5", there is no count to clamp. I return `activity.cups`, because this is the value that cancel puts back and the save branch refreshes it from the preference after each save. Falling back to 0 would store 1 and silently overwrite a good setting with a number nobody typed. A signed number outside the Int range, such as "-99999999999", also takes this path. I accept that, since keeping the saved count is harmless and such an entry is very unlikely.

Catching `NumberFormatException` around the present expression is the obvious alternative. I decide against it because the handler would still have to inspect the text to distinguish an oversized number from text that is no number. The spaces would also need their own treatment. A conversion that returns null leads to the same decision with less code.

The second part is the repetition. Both branches begin by hiding the same two buttons, and both clear the focus of `etCups` and then hide the keyboard through the same nested `let` calls. Since both branches hide the buttons as their first step, I can do it once before the `when` without changing the order of anything. The focus and keyboard steps become `closeEditor()`, which each branch calls at the point where its own copy stands now.

That position matters, so I do not move the call behind the `when`. In the save branch `activity.cups` is assigned after the keyboard is dismissed, and I keep it that way. Inside `closeEditor()` the focus is still cleared before `activity.currentFocus` is read, and the keyboard is still hidden only when `imm.isActive` is true. For cancel nothing changes in effect. The comments on the file and the class need a short addition about the fallback, because the save branch may now keep the saved count instead of storing the clamped entry.

Tests should pin down the stored count and the field text after a save. A blank field gives 1, "7" and " 7 " give 7, and "15" and "99999999999" both give 10 with the message. With a saved count of 6, "abc" should leave 6 in the preference, in the field and in `activity.cups`. For both kinds, a test should also check that the buttons are gone and the field's focus is cleared, since those steps now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Both branches hide the cancel and save buttons, clear the field's focus and dismiss the soft
  * keyboard. The save branch then copies the stored count back into activity.cups, and that is the
- * value the cancel branch later restores.
+ * value the cancel branch later restores, and the one the save branch keeps when the field holds
+ * no usable number.
  */
 package app.water
 
@@ -15,7 +16,8 @@
 
 /**
  * Click action for the cups editor: kind 0 cancels the edit and restores the saved value,
- * any other kind saves the entered value clamped to 1..10.
+ * any other kind saves the entered value clamped to 1..10, or keeps the saved value if the entry
+ * is not a number.
  */
 class WaterSetAction(
     private val binding: ActivitySetWaterBinding,
@@ -23,32 +25,20 @@
     private val kind: Int,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        binding.tvCancelCups.visibility = View.GONE
+        binding.tvSaveCups.visibility = View.GONE
         when (kind) {
             0 -> {
-                binding.tvCancelCups.visibility = View.GONE
-                binding.tvSaveCups.visibility = View.GONE
                 val cups = activity.cups
                 binding.etCups.setText(cups.toString())
                 AppPrefs.fcmToken
                 // Writes the activity's copy back so that the preference and the field agree after
                 // a cancel.
                 AppPrefs.userWaterCups = cups
-                binding.etCups.clearFocus()
-                activity.currentFocus?.let { focused ->
-                    focused.context?.let { cont ->
-                        val imm = cont.getSystemService("input_method") as InputMethodManager
-                        if (imm.isActive) {
-                            imm.hideSoftInputFromWindow(focused.windowToken, 0)
-                        }
-                    }
-                }
+                closeEditor()
             }
             else -> {
-                binding.tvCancelCups.visibility = View.GONE
-                binding.tvSaveCups.visibility = View.GONE
-                val rawCupsText = binding.etCups.text
-                // A blank or whitespace-only field counts as 0, which the clamp below raises to 1.
-                var cups = if (rawCupsText?.trim()?.isEmpty() == true) 0 else binding.etCups.text.toString().toInt()
+                var cups = enteredCups()
                 // Only entries that are too high show a message; entries that are too low are
                 // raised silently.
                 if (cups > 10) {
@@ -58,18 +48,35 @@
                 cups = minOf(10, maxOf(cups, 1))
                 AppPrefs.userWaterCups = cups
                 binding.etCups.setText(cups.toString())
-                binding.etCups.clearFocus()
-                activity.currentFocus?.let { focused ->
-                    focused.context?.let { cont ->
-                        val imm = cont.getSystemService("input_method") as InputMethodManager
-                        if (imm.isActive) {
-                            imm.hideSoftInputFromWindow(focused.windowToken, 0)
-                        }
-                    }
-                }
+                closeEditor()
                 // Read back from the preference so that the next cancel restores this saved value.
                 activity.cups = AppPrefs.userWaterCups
             }
         }
     }
+
+    /**
+     * The count typed into the field. Blank text counts as 0, which the clamp raises to 1, and a
+     * number too large for an Int counts as Int.MAX_VALUE, which the clamp lowers to 10.
+     */
+    private fun enteredCups(): Int {
+        val entered = binding.etCups.text.toString().trim()
+        if (entered.isEmpty()) return 0
+        // Text that is no usable number keeps the last saved count.
+        return entered.toIntOrNull()
+            ?: if (entered.all { it.isDigit() }) Int.MAX_VALUE else activity.cups
+    }
+
+    /** Ends the edit: clears the field's focus and dismisses the soft keyboard. */
+    private fun closeEditor() {
+        binding.etCups.clearFocus()
+        activity.currentFocus?.let { focused ->
+            focused.context?.let { cont ->
+                val imm = cont.getSystemService("input_method") as InputMethodManager
+                if (imm.isActive) {
+                    imm.hideSoftInputFromWindow(focused.windowToken, 0)
+                }
+            }
+        }
+    }
 }
